The compass dial turns with the device, but nothing on the face stays fixed to show which bearing the user is actually facing. One has to guess where "straight ahead" falls among the ticks, and there is no number for the current heading at all. When lining a panel up with the sun, that is too vague.

The view should show a fixed marker at the top of the dial and the current heading in whole degrees, always between 0 and 359. Both should appear by default, and callers should be able to turn them off.

Today onDraw rotates everything by heading. Ticks, the eight labels and both needles are drawn at their bearing minus heading, so whichever bearing equals heading lands at angle 0, at the top. That is the right model, but the top is never marked. After the ring, the ticks, the labels, the two needles and the small center disc in northNeedlePaint, nothing is fixed to the screen. The user has to know by convention that the top means "ahead", and can only read the bearing to the nearest tick, one every 5 degrees.

The missing piece is a fixed reference with a readable value. I want a small filled triangle just above the rim at the top, pointing toward the center. I also want a numeric readout of the heading near the center. Neither rotates, so both are drawn at fixed offsets from cx and cy and ignore heading when placed. Only the text content depends on heading.

To place the marker I rely on the margin onDraw already leaves. The radius is half the shorter side minus 40, so on the shorter axis there are 40 px between the rim and the view edge. The ring is stroked 4 px wide and straddles the radius by 2 px. I put the tip 4 px outside the radius, clear of the stroke, and the base 30 px outside it, 24 px wide. That stays within the 40 px margin. On the longer axis the margin is larger, so there is even more room. The triangle gets its own Path, markerPath, rather than reusing needlePath. needlePath is documented as rewound by each drawNeedle call, and keeping the two apart avoids that coupling.

The readout is centered on cx with a CENTER-aligned paint of text size 28, with its baseline 56 px below the center. The glyphs then sit roughly between cy + 28 and cy + 56. That is clear of the 14 px center disc, and for normal radii well above the "S" label, which sits 42 px inside the rim. A needle pointing downward can pass under the text. I draw the indicator after the center disc, so the number stays on top and readable.

The heading value needs normalizing before it is shown. The sensor azimuth the activity assigns is probably in the range -180 to 180. Nothing in this class constrains heading, and rotation math does not care, but a label must. I add a static normalizeDegrees next to offsetX and offsetY. It takes the float remainder by 360 and adds 360 when the result is negative. There is one float edge: a tiny negative like -1e-6 plus 360 rounds to exactly 360.0f. So the helper maps anything at or above 360 to 0 to keep the range half-open. The readout then rounds to an int and takes % 360 once more, because 359.7 rounds to 360. For example, heading 90 shows "90°", heading -30 gives a remainder of -30, then 330, and shows "330°", and heading 359.7 shows "0°". Today all three show nothing.

For turning the feature off, I add a public boolean showHeadingIndicator. The constructor sets it to true, and onDraw checks it before drawing. A plain field alone would need the caller to invalidate by hand, so I also add setShowHeadingIndicator, which stores the flag and calls invalidate, mirroring setSunAzimuth. I considered adding a setter for heading too, so assigning it would redraw. The activity assigns heading directly as a field, though, and adding accessor methods could change how that Kotlin assignment resolves. I leave heading alone. The activity probably follows the assignment with setSunAzimuth, which already invalidates.

The new paints follow the constructor's pattern: Paint(1), a color, and then style or text settings, assigned through var3. The marker is a filled red distinct from the blue north needle and the amber sun needle. The readout is white like the main labels, slightly smaller at 28. Because markerPaint, readoutPaint and markerPath are final, they must be assigned in the constructor, and I do that right after needlePath.

Everything existing keeps its behavior. drawLabel, drawNeedle, offsetX, offsetY and setSunAzimuth are untouched, and the draw order of the dial, ticks, labels and needles is unchanged. The only visible change for current callers is the new marker and number, which appear by default. The header comment that lists what onDraw draws now needs a sentence about the indicator, so that it stays true.

A test should pin normalizeDegrees down. 0 gives 0, -90 gives 270, 450 gives 90, 360 gives 0, and a very small negative value gives something in [0, 360) rather than 360. It should also check the rounded label text around the wrap, where 359.7 becomes "0°". A drawing test with a mocked Canvas could check that drawText is called with "330°" at (cx, cy + 56) when heading is -30. It could also check that with the flag false neither the marker path nor the readout is drawn.

@@ -4,7 +4,8 @@
  * distance into screen coordinates, with 0 degrees pointing up and angles growing clockwise.
  * onDraw uses them for the ticks, for the eight labels through drawLabel and for the sun and north
  * needles through drawNeedle. setSunAzimuth stores the sun bearing and invalidates the view so
- * onDraw runs again with it.
+ * onDraw runs again with it. Unless showHeadingIndicator is false, onDraw also adds a fixed marker
+ * above the rim at the top and the heading in whole degrees below the center.
  */
 package com.jaldaren.app.ui.solar;
 
@@ -44,6 +45,16 @@
      * call starts.
      */
     public final Path needlePath;
+    /**
+     * Fills the fixed triangle above the rim at the top, where the bearing equal to heading sits.
+     */
+    public final Paint markerPaint;
+    public final Paint readoutPaint;
+    public final Path markerPath;
+    /**
+     * When true, the default, onDraw adds the top marker and the heading readout.
+     */
+    public boolean showHeadingIndicator;
 
     /**
      * Example: base 100, angle 90, distance 50 gives 150, to the right; angle 0 leaves x at 100.
@@ -58,6 +69,18 @@
      */
     public static float offsetY(float base, float angle, float distance) {
         return base - (float)(Math.cos(Math.toRadians((double)angle)) * (double)distance);
+    }
+
+    /**
+     * Brings any bearing into [0, 360): -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % (float)360;
+        if (result < (float)0) {
+            result += (float)360;
+        }
+        // A tiny negative input plus 360 can round to exactly 360 in float.
+        return result >= (float)360 ? (float)0 : result;
     }
 
     public final void drawLabel(Canvas canvas, float cx, float cy, float radius, float direction, String text, Paint paint) {
@@ -107,6 +130,32 @@
         this.invalidate();
     }
 
+    /**
+     * Muestra u oculta el marcador superior y la lectura del rumbo, y redibuja la vista.
+     * @param show true para mostrarlos.
+     */
+    public final void setShowHeadingIndicator(boolean show) {
+        this.showHeadingIndicator = show;
+        this.invalidate();
+    }
+
+    public final void drawHeadingIndicator(Canvas canvas, float cx, float cy, float radius) {
+        // Triángulo fijo sobre el borde, apuntando al centro. The tip is 4 px outside the rim, clear
+        // of the 4 px ring stroke, and the 24 px base stays inside the 40 px margin.
+        float markerHalfWidth = (float)12;
+        float markerBaseY = cy - radius - (float)30;
+        float markerTipY = cy - radius - (float)4;
+        this.markerPath.rewind();
+        this.markerPath.moveTo(cx - markerHalfWidth, markerBaseY);
+        this.markerPath.lineTo(cx + markerHalfWidth, markerBaseY);
+        this.markerPath.lineTo(cx, markerTipY);
+        this.markerPath.close();
+        canvas.drawPath(this.markerPath, this.markerPaint);
+        // Rounding 359.7 gives 360, so the second % 360 shows it as 0.
+        int degrees = Math.round(normalizeDegrees(this.heading)) % 360;
+        canvas.drawText(degrees + "°", cx, cy + (float)56, this.readoutPaint);
+    }
+
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for every paint here; the color -1 below is opaque
@@ -143,6 +192,17 @@
         var3.setStyle(Paint.Style.FILL);
         this.northNeedlePaint = var3;
         this.needlePath = new Path();
+        var3 = new Paint(1);
+        var3.setColor(Color.rgb(255, 82, 82));
+        var3.setStyle(Paint.Style.FILL);
+        this.markerPaint = var3;
+        var3 = new Paint(1);
+        var3.setColor(-1);
+        var3.setTextSize((float)28.0);
+        var3.setTextAlign(Paint.Align.CENTER);
+        this.readoutPaint = var3;
+        this.markerPath = new Path();
+        this.showHeadingIndicator = true;
         this.sunAzimuth = (float)180;
     }
 
@@ -183,5 +243,9 @@
         this.drawNeedle(canvas, cx, cy, radius, this.sunAzimuth, this.sunPaint, 0.55F);
         this.drawNeedle(canvas, cx, cy, radius, (float)0, this.northNeedlePaint, 0.8F);
         canvas.drawCircle(cx, cy, 14.0f, this.northNeedlePaint);
+        // Drawn last so the readout stays legible over a needle pointing down.
+        if (this.showHeadingIndicator) {
+            this.drawHeadingIndicator(canvas, cx, cy, radius);
+        }
     }
 }
